The storage figures from observeTasks cannot be trusted on a storage screen. They change only when something calls updateStorageInfo, so a user who frees space elsewhere keeps seeing the old numbers. A single failed read replaces good figures with 0 available and 0 total. Overlapping refreshes can also publish an older reading over a newer one.

While anyone collects the flow, the figures should stay current to within about ten seconds. A failed read should leave the last good figures in place, and a newer reading should always win. A run of failures should be reported once, not on every attempt. With no collector there should be no periodic reads.

observeTasks exposes storageInfoFlow as a read-only StateFlow, and today that flow has two sources of values. One is the read made when the object is created. The other is updateStorageInfo, which launches a coroutine that assigns whatever computeStorageInfo returns. Nothing else touches the figures, so their freshness depends entirely on how often somebody calls updateStorageInfo.

The caller I know of is PvVolcDownloadManager, which compares the current time with lastUpdateMillis against 5_000L. That check is probably tied to download activity. If so, a storage screen opened while nothing is downloading shows the figures from object creation or from the last download, however old they are. The flow has no way to notice that someone is looking at it.

The second problem is what a failure does. computeStorageInfo returns DownloadState(0L, 0L) both when the application context is null and when StatFs throws, and updateStorageInfo assigns that result unconditionally. Suppose the flow holds 8_000_000_000 available of 64_000_000_000 total and the next read throws. Today collectors receive 0 of 0, which looks like a full or missing disk. lastUpdateMillis already behaves sensibly here, because it is stamped only after a successful read, so the timestamp and the figures disagree about what happened.

The third problem is ordering. Each updateStorageInfo call launches its own coroutine on Dispatchers.Default. If call A reads 8 GB, is descheduled, and call B then reads 7 GB and assigns it, A can still wake up and put 8 GB back. The existing comment admits that the last coroutine to finish sets the value, which is not necessarily the one that read last.

I fix the failure case by letting the read say that it failed. The function becomes readStorageInfo with a nullable result, and only a non-null result is assigned. In the example above the flow simply stays at 8_000_000_000 of 64_000_000_000. The initial value still needs something when the very first read fails, so the flow's initialiser falls back to DownloadState(0L, 0L), which is what a collector gets in that case today.

For ordering, I route every later read through a single coroutine. updateStorageInfo only puts a request into a conflated channel, and one loop takes requests, reads and assigns. Since one coroutine both reads and assigns, a later reading cannot be overwritten by an earlier one. A Mutex around the read and the assignment would also give that order, but a burst of ten calls would then queue ten reads. With the conflated channel, requests that arrive during a read collapse into one further read, and that read starts after the last request, so no caller's refresh is lost.

For freshness, I use the flow's own subscriptionCount. When it goes from zero to positive, a polling loop starts, and collectLatest cancels that loop when the count returns to zero. observeTasks keeps its StateFlow return type, so DownloadProviderImpl, which just returns provider.observeTasks(), needs no change. The alternative of wrapping the flow with onStart or a ticker would turn it into a plain Flow and break that signature. One consequence belongs in the comment on observeTasks: reading only .value does not count as a subscription, so it does not start the polling.

The loop bases its wait on the age of the figures instead of ticking blindly. With the ten-second interval, if lastUpdateMillis is 100_000 and a collector arrives at 103_000, the age is 3_000, so the loop waits 7_000 ms before it asks for a read. If the collector arrives at 120_000 instead, the age is 20_000 and the read is requested at once. Under the present code neither collector causes any read at all.

This also fits the manager's 5_000L check, because both sides use the same timestamp. While the manager keeps refreshing about every five seconds, the age never reaches ten seconds and the poll stays idle. When the poll has just read, the manager sees a recent stamp and skips its own read. lastUpdateMillis is written on a background thread and read from others, so I mark it @Volatile. Its type and private setter stay the same.

Polling makes the failure report more sensitive. Today every exception sends a PvDownloadStorageCalcFailedTrace, and if StatFs keeps failing with a screen open, the poll would send one every ten seconds. I therefore keep a flag that is set on the first failure and cleared by the next success. Three consecutive failures send three traces now and one afterwards, while a failure, a success and another failure still send two. The error log line is still written each time, and the trace itself keeps its message rule. The null-context path sends no trace today, and it does not set the flag either.

That flag needs no lock. The initial read happens in the flow's initialiser, before either coroutine is launched, and after that only the request loop calls readStorageInfo. Declaration order matters, though. The flag has to be declared above storageInfoFlow so that its initialiser cannot reset what the first read set. The init block has to sit below the channel and the scope, because it launches coroutines that use both.

I considered moving the first read off the creating thread as well, since StatFs currently runs on whichever thread first touches the object. I leave it alone, because collectors would then briefly see 0 of 0 on every cold start, which is the very value I am trying to keep off the screen. After a failed read while observed, lastUpdateMillis does not advance, so the loop asks again after a full interval. An object created before the application context exists therefore recovers on its own once someone collects the flow.

The cost is one StatFs call roughly every ten seconds while the flow is collected. A collector that stays active in the background would keep the poll alive, so it is worth checking that screens stop collecting when they are hidden. When the figures have not changed, the StateFlow probably emits nothing, provided that DownloadState compares by value.

The tests should pin down the visible rules. A failed read after a successful one leaves the value unchanged and sends one trace, however many failures follow in a row. Several updateStorageInfo calls made during a slow read lead to exactly one more read. A collector that joins with figures older than ten seconds triggers a read promptly, and periodic reads stop once the last collector leaves. Finally, updateStorageInfo with no collector must still refresh the value, because the manager depends on that.

@@ -3,10 +3,11 @@
  * manager, the user-series repository and a storage-space state flow. Starting a download saves
  * the series first, then builds one task per requested episode. Each task uses the play URL entry
  * that matches the requested resolution, with a v2 cache key, or falls back to the episode URL
- * with a v1 key. Storage figures come from StatFs on the cache directory: they are computed when
- * the object is created and refreshed by updateStorageInfo on a background scope. Series
- * observation follows the account session and switches the repository query whenever the user id
- * changes.
+ * with a v1 key. Storage figures come from StatFs on the cache directory: they are read when the
+ * object is created, again whenever updateStorageInfo asks for it, and periodically while the
+ * state flow has collectors. One background coroutine does every read after the first, and a
+ * failed read keeps the last good figures. Series observation follows the account session and
+ * switches the repository query whenever the user id changes.
  */
 package com.torbedor.read.welriria.download.impl.provider
 
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,38 +48,73 @@
 
 object PvDownloadProviderObj : DownloadProvider {
 
-    /** 上次更新存储信息的时间戳（毫秒，使用 SystemClock.uptimeMillis） */
+    /**
+     * How old the storage figures may become while someone collects them. It is longer than the
+     * five seconds after which PvVolcDownloadManager refreshes them itself, so polling stays idle
+     * while the manager keeps them fresh.
+     */
+    private const val STORAGE_POLL_INTERVAL_MS = 10_000L
+
+    /**
+     * 上次更新存储信息的时间戳（毫秒，使用 SystemClock.uptimeMillis）
+     *
+     * Volatile because the refresh coroutine writes it while other threads read it.
+     */
+    @Volatile
     var lastUpdateMillis: Long = 0L
         /**
-         * Only computeStorageInfo writes this, and only after a successful StatFs read, so a
+         * Only readStorageInfo writes this, and only after a successful StatFs read, so a
          * failed read leaves the previous value or 0.
          */
         private set
 
     /**
-     * Initialisers run in declaration order, so lastUpdateMillis is already 0L when this first
-     * computation stamps it rather than being reset afterwards; the StatFs call happens on
-     * whichever thread first touches the object.
-     */
-    private val storageInfoFlow = MutableStateFlow(computeStorageInfo())
-
-    /**
-     * SupervisorJob keeps one failed child from cancelling the scope, so later updateStorageInfo
-     * launches still run.
+     * True from a failed StatFs read until the next successful one, so a run of failures is
+     * reported once instead of on every poll.
+     *
+     * It needs no synchronisation: the first read finishes before the refresh coroutine is
+     * launched, and only that coroutine reads afterwards.
+     */
+    private var storageReadFailing = false
+
+    /**
+     * Holds the last figures that were read successfully, or (0, 0) until a read succeeds.
+     *
+     * Initialisers run in declaration order, so lastUpdateMillis and storageReadFailing already
+     * have their defaults when this first read changes them, rather than being reset afterwards;
+     * the StatFs call happens on whichever thread first touches the object.
+     */
+    private val storageInfoFlow = MutableStateFlow(readStorageInfo() ?: DownloadState(0L, 0L))
+
+    /**
+     * Pending refresh requests. The channel is conflated, so any number of requests made while a
+     * read is running lead to a single further read.
+     */
+    private val storageRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * SupervisorJob keeps one failed child from cancelling the scope, so the refresh coroutine and
+     * the polling coroutine cannot take each other down.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    /**
-     * 计算内部存储空间信息
-     * @return DownloadState 包含可用空间和总空间
-     */
-    private fun computeStorageInfo(): DownloadState {
+    // Both coroutines use the properties above, so this block has to stay below them.
+    init {
+        scope.launch { handleStorageRefreshRequests() }
+        scope.launch { pollStorageWhileObserved() }
+    }
+
+    /**
+     * 读取内部存储空间信息
+     * @return DownloadState 包含可用空间和总空间；读取失败返回 null
+     */
+    private fun readStorageInfo(): DownloadState? {
         try {
             val context = AppLaunchInfo.application
-            // No context gives the same (0, 0) result as the catch block below.
+            // Without a context there is nothing to read, so the figures held so far stay.
             if (context == null) {
-                PvLOG.logWarn("PvDownloadProviderObj", "Context 为空，返回默认存储信息")
-                return DownloadState(0L, 0L)
+                PvLOG.logWarn("PvDownloadProviderObj", "Context 为空，保留现有存储信息")
+                return null
             }
 
             // 获取内部存储目录
@@ -89,18 +129,23 @@
 
             // 更新最后更新时间
             lastUpdateMillis = SystemClock.uptimeMillis()
+            // The next failure starts a new run and is reported again.
+            storageReadFailing = false
 
             return DownloadState(usableBytes, totalBytes)
         } catch (e: Exception) {
             PvLOG.logErrorWithThrowable("PvDownloadProviderObj", "计算存储空间信息失败", e)
-            // The message is cut to 200 characters; when it is null, the exception's simple class
-            // name is reported instead.
-            ErrorReporter.report(
-                PvDownloadStorageCalcFailedTrace(
-                    errorMsg = e.message?.take(200) ?: e.javaClass.simpleName
+            if (!storageReadFailing) {
+                storageReadFailing = true
+                // The message is cut to 200 characters; when it is null, the exception's simple
+                // class name is reported instead.
+                ErrorReporter.report(
+                    PvDownloadStorageCalcFailedTrace(
+                        errorMsg = e.message?.take(200) ?: e.javaClass.simpleName
+                    )
                 )
-            )
-            return DownloadState(0L, 0L)
+            }
+            return null
         }
     }
 
@@ -202,12 +247,59 @@
 
     /**
      * 异步更新存储信息
+     *
+     * 只登记一次刷新请求，实际读取由 handleStorageRefreshRequests 依次完成
      */
     fun updateStorageInfo() {
-        // Each call launches its own coroutine, so overlapping calls can finish in any order and
-        // the last one to finish sets the value.
-        scope.launch(Dispatchers.Default) {
-            storageInfoFlow.value = computeStorageInfo()
+        // A conflated channel always has room for the newest request, so the result of trySend
+        // needs no check.
+        storageRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves refresh requests one after another. Reading and publishing in a single coroutine
+     * means that an older reading can never replace a newer one.
+     */
+    private suspend fun handleStorageRefreshRequests() {
+        for (request in storageRefreshRequests) {
+            // A failed read publishes nothing, so collectors keep the last good figures.
+            readStorageInfo()?.let { storageInfo ->
+                storageInfoFlow.value = storageInfo
+            }
+        }
+    }
+
+    /**
+     * Runs pollStorage while storageInfoFlow has at least one collector. collectLatest cancels the
+     * polling as soon as the last collector leaves.
+     */
+    private suspend fun pollStorageWhileObserved() {
+        storageInfoFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                if (observed) {
+                    pollStorage()
+                }
+            }
+    }
+
+    /**
+     * Requests a refresh whenever the figures reach STORAGE_POLL_INTERVAL_MS in age; runs until it
+     * is cancelled.
+     */
+    private suspend fun pollStorage() {
+        while (true) {
+            val ageMillis = SystemClock.uptimeMillis() - lastUpdateMillis
+            if (ageMillis >= STORAGE_POLL_INTERVAL_MS) {
+                updateStorageInfo()
+                // A failed read does not move lastUpdateMillis, so this full wait also spaces out
+                // the retries.
+                delay(STORAGE_POLL_INTERVAL_MS)
+            } else {
+                // Someone refreshed the figures recently; wait only until they are due again.
+                delay(STORAGE_POLL_INTERVAL_MS - ageMillis)
+            }
         }
     }
 
@@ -226,7 +318,9 @@
 
 
     override fun observeTasks(): StateFlow<DownloadState> {
-        // Values change only through updateStorageInfo; callers get a read-only view.
+        // Callers get a read-only view. Collecting it keeps the figures fresh through
+        // pollStorageWhileObserved; reading only its value does not count as collecting, and the
+        // figures then change only after a call to updateStorageInfo.
         return storageInfoFlow.asStateFlow()
     }
 
